The bind dialog on the profile screen depends on which stream happens to emit first. If the binding status arrives before the login, a user with no binding logs in and is never prompted. Logging out has the opposite fault: a dialog that is already open stays open for a user who is no longer logged in. Once the dialog is dismissed, the screen also has no way to bring it back. Please make the dialog follow the login in either order, close on logout, and be reopenable on request by a logged-in, unbound user. Repeated login values must not reopen a dismissed dialog.

The bind dialog is driven by `showBindDialog`, and the only place that can set it to true is the collector of `userBindedStateFlow`. That collector computes `value.loggedIn && !binded` at the moment a binding value arrives. The collector of `loggedStateFlow` copies the state with `loggedIn` alone, so a login never looks at the binding. The existing comment in the binding collector says as much: a later login change does not recompute the flag.

The first case to trace is the binding value false arriving before the login value true. Under the present lines, the binding collector sees `loggedIn` false, so `false && !false` gives false and the dialog stays closed. The login collector then sets `loggedIn` to true and leaves `showBindDialog` at false. The user is logged in and unbound, yet gets no prompt unless the binding stream happens to emit again. With the opposite order, the same two values give true, so the result depends purely on timing.

The second case is a logout while the dialog is open, with `loggedIn` true and `showBindDialog` true. At present `logout()` copies the state with `loggedIn = false` only, which leaves a state that says logged out and still asks for the bind dialog. A false from the login stream has the same effect. The rule in the binding collector clearly intends the dialog for logged-in users only, so I treat this state as wrong rather than as a choice.

The cause is that the binding value is used once and then thrown away. `MineUiState` is built from six values and carries the dialog flag, but not the binding status itself. When the login arrives, there is nothing left to consult. I therefore need to remember the last binding value in the ViewModel. I keep it as a nullable `userBinded`, because "not emitted yet" must differ from "not bound": prompting before the status is known would bother users who are already bound.

I considered adding the binding status to `MineUiState` instead, which would put everything under one `compareAndSet`. That type lives elsewhere and is constructed positionally here, so a new constructor parameter could affect other code for the sake of a value the screen does not need to render. Merging the login and binding streams into one is the other obvious route. However, both are `Awaitable<Boolean>`, and the only operation these lines use on them is `collect`, so I would rather not assume that a combining operator accepts them.

Keeping the value outside the state flow raises a concurrency question, since the class relies on `compareAndSet` to protect its fields. A plain property is enough here, because `viewModelScope` runs its coroutines on the main dispatcher and the request to reopen the dialog is a UI call. `logout()` goes through `launchTask`, whose thread I do not want to assume, and so it must not touch `userBinded`. It does not need to, because logging out closes the dialog whatever the binding is.

Initialisation order matters as well. `viewModelScope` can start a coroutine immediately when the ViewModel is created on the main thread, so a collector may receive a value while the constructor is still running. If `userBinded` were declared below the `init` block, its initialiser could run afterwards and reset a value that had already been stored to null. I declare it next to `uiState`, above `init`, and state the reason in its comment so that nobody moves it later.

In the login collector, the tempting rule is to show the dialog whenever the user is logged in and unbound. That would undo a dismissal, because a stream that repeats true would open the dialog again each time. So I distinguish three cases. A false closes the dialog. A true on top of an existing `loggedIn` of true keeps `showBindDialog` as it is. Only a true that replaces a false consults the remembered binding. This needs no separate "dismissed" flag, since the previous state already tells the cases apart.

Applied to the two traces, this gives the wanted results. With binding false first, `userBinded` becomes false while `showBindDialog` stays false. The login value true then finds `loggedIn` false and `userBinded` false, so the new state has both `loggedIn` and `showBindDialog` true. In the logout trace, one copy turns both to false. Because both fields change in a single swap, an observer never receives a logged-out state with the dialog still requested by that step.

Reopening is a separate need. `dismissBindDialog()` sets the flag to false, and after that only another binding emission can bring the dialog back. I add `openBindDialog()`, which applies the same condition as the collectors through one small helper, `needsBinding`. A call does nothing visible when the user is logged out, already bound, or when the binding stream has not emitted yet. That keeps a menu entry or button harmless in states where there is nothing to bind.

The binding collector keeps its current results. For a logged-in user, false still opens the dialog and true still closes it; for a logged-out user, the flag is still false. It only stores the value first, so that `needsBinding` sees it. One limit remains: after a change of account, the remembered value may belong to the previous user until the binding stream emits. I do not clear it on logout, because a stream that emits only changes would then leave the next unbound user without a prompt, whereas a stale false is corrected by the next true.

Callers should keep compiling, since the existing functions and `_uiState` keep their names and types. I know that `MineStateUpdater` takes `viewModel._uiState` directly. If it writes `loggedIn` by itself, such a write would bypass the new rule, and that still has to be checked. Some comments also need to follow the behaviour: the header says every writer changes one field, and the one on `logout()` says that it only clears `loggedIn`. Neither would be true any more.

Tests should feed the two streams in both orders and expect the dialog in each. They should also check that no dialog appears while the binding status is unknown. Another case should dismiss the dialog, emit true again from the login stream and expect it to stay closed, then call `openBindDialog()` and expect it back. Finally, `logout()` and a false from the login stream should each close an open dialog, and `openBindDialog()` should have no effect after either of them or for a bound user.

@@ -1,9 +1,10 @@
 /*
  * Keeps one MineUiState for the profile screen, fed by five injected streams (login, VIP, VIP
  * deadline, phone, binding) and changed by UI calls that open or close dialogs and log out. Each
- * writer reads the current value, copies it with one field changed and swaps it in with
+ * writer reads the current value, copies it with only its own fields changed and swaps it in with
  * compareAndSet, retrying if another writer got in first, so concurrent collectors never lose each
- * other's fields.
+ * other's fields. Login and logout write loggedIn and showBindDialog in the same copy, so a login
+ * change and its effect on the bind dialog arrive as one state.
  */
 package renrevik.core.service.ui.mine
 
@@ -43,6 +44,20 @@
     val uiState: ValueHolder5<MineUiState> = ContextFactories.asReadOnly(_uiState)
 
     /**
+     * Last value from the binding stream, null until it emits. Kept because the login may arrive
+     * after it, and the bind dialog depends on both. Used only on the main thread, by the
+     * collectors and by UI calls. Declared above init because viewModelScope can start the
+     * collectors while the constructor is still running.
+     */
+    private var userBinded: Boolean? = null
+
+    /**
+     * True only for a logged-in user whose binding status is known to be false; an unknown status
+     * does not count as unbound.
+     */
+    private fun needsBinding(loggedIn: Boolean): Boolean = loggedIn && userBinded == false
+
+    /**
      * One coroutine per stream in viewModelScope, so all five collectors stop when the ViewModel
      * is cleared.
      */
@@ -54,7 +69,18 @@
                     // compareAndSet fails if another collector replaced the value after it was
                     // read; the loop rereads and retries.
                     val value = _uiState.value
-                } while (!_uiState.compareAndSet(value, value.copy(loggedIn = logged)))
+                    // A new login opens the bind dialog if the user is known to be unbound, a
+                    // repeated true leaves a dismissed dialog closed, and false closes it.
+                    val showBind = when {
+                        !logged -> false
+                        value.loggedIn -> value.showBindDialog
+                        else -> needsBinding(logged)
+                    }
+                } while (!_uiState.compareAndSet(
+                        value,
+                        value.copy(loggedIn = logged, showBindDialog = showBind)
+                    )
+                )
             }
         }
         viewModelScope.launch {
@@ -80,12 +106,18 @@
         }
         viewModelScope.launch {
             userBindedStateFlow.collect { binded ->
+                // Stored first: needsBinding reads it here, and again when a login arrives later.
+                userBinded = binded
                 do {
                     // Uses loggedIn as it stands when the binding value arrives: logged in with
-                    // binded false gives true, logged out gives false; a later login change does
-                    // not recompute it.
+                    // binded false gives true, logged out gives false until the login collector
+                    // sees a new login.
                     val value = _uiState.value
-                } while (!_uiState.compareAndSet(value, value.copy(showBindDialog = value.loggedIn && !binded)))
+                } while (!_uiState.compareAndSet(
+                        value,
+                        value.copy(showBindDialog = needsBinding(value.loggedIn))
+                    )
+                )
             }
         }
     }
@@ -106,12 +138,30 @@
         )
     }
 
+    /**
+     * Brings the bind dialog back on request, for example after it was dismissed. The dialog stays
+     * closed if the user is logged out, already bound, or the binding stream has not emitted yet.
+     */
+    fun openBindDialog() {
+        do {
+            val value = _uiState.value
+        } while (!_uiState.compareAndSet(
+                value,
+                value.copy(showBindDialog = needsBinding(value.loggedIn))
+            )
+        )
+    }
+
     fun dismissCustomerServiceDialog() {
         do {
             val value = _uiState.value
         } while (!_uiState.compareAndSet(value, value.copy(customerServiceDialog = HiddenServiceDialog)))
     }
 
+    /**
+     * The dialog stays closed while the login stream only repeats true. For an unbound user,
+     * openBindDialog, a new login or another value from the binding stream shows it again.
+     */
     fun dismissBindDialog() {
         do {
             val value = _uiState.value
@@ -119,13 +169,14 @@
     }
 
     /**
-     * Only clears loggedIn; phone, VIP and deadline stay until their streams emit again.
+     * Clears loggedIn and closes the bind dialog; phone, VIP and deadline stay until their streams
+     * emit again.
      */
     fun logout() {
         launchTask {
             do {
                 val value = _uiState.value
-            } while (!_uiState.compareAndSet(value, value.copy(loggedIn = false)))
+            } while (!_uiState.compareAndSet(value, value.copy(loggedIn = false, showBindDialog = false)))
         }
     }
 }
